refreshCookieIfNecessary mixes deciding whether an error calls for a cookie refresh with broadcasting it, so the same RxBus event is sent from two nested branches. Separate the decision from the broadcast and send the event from one place, without changing which errors trigger it.

Today refreshCookieIfNecessary uses a when statement on the HTTP status code, and each branch does its own broadcasting. The codes 401, 202, 215 and 32 send EVENT_TWITTER_COOKIE_DID_REFRESH directly. The else branch reads TwitterCookieNetworkAgent.headerMap and sends the same event if the map is null or empty. The event name is therefore written twice, and the rule for when a refresh is due has to be pieced together from side effects at different nesting depths. Anyone who changes the event has to find and update both sends.

I want the rule to be a plain Boolean answer and the broadcast to be a single statement that acts on it. A private needsCookieRefresh does this: its when returns true for the four listed codes and otherwise returns whether the cookies are missing. Moving only the event name into a constant would remove the repeated literal, but it would leave two sends and the mixed responsibilities. I also keep the when rather than folding everything into one boolean expression, because its branches give each rule a place for its own comment.

The results stay the same for every input. An HttpException with code 401 sends the event once now, without reading headerMap; afterwards needsCookieRefresh returns true from the same branch, and the event is again sent once. A timeout is not an HttpException, so its code becomes 0 and the else branch runs: with an empty header map the event is sent, and with a filled map it is not, both before and after. A null error also becomes 0 and follows that same path.

headerMap must still be read only in the else branch, since its getter may do some work, so I keep the local cookies value there. Three comments speak of branches sending the event, so they need to describe the decision instead. A test should pin down one event for 401 with filled cookies, one for a timeout with null or empty cookies, and none for a code such as 500 with filled cookies.

@@ -62,20 +62,22 @@
     }
 
     private fun refreshCookieIfNecessary(error: Throwable?) {
+        if (needsCookieRefresh(error)) {
+            RxBus.send("EVENT_TWITTER_COOKIE_DID_REFRESH")
+        }
+    }
+
+    private fun needsCookieRefresh(error: Throwable?): Boolean {
         // Any error that is not an HttpException maps to 0 and falls to the else branch. For
-        // example, a timeout with an empty header map still sends the event.
-        when ((error as? HttpException)?.code() ?: 0) {
-            // These HTTP status codes send the refresh event at once, without checking the stored
+        // example, a timeout with an empty header map still needs a refresh.
+        return when ((error as? HttpException)?.code() ?: 0) {
+            // These HTTP status codes always need a refresh, without checking the stored
             // cookies.
-            401, 202, 215, 32 -> {
-                RxBus.send("EVENT_TWITTER_COOKIE_DID_REFRESH")
-            }
+            401, 202, 215, 32 -> true
             else -> {
                 val cookies: Map<String, String>? = TwitterCookieNetworkAgent.headerMap
-                // For other errors, the event is sent only when no cookie headers are held.
-                if (cookies == null || cookies.isEmpty()) {
-                    RxBus.send("EVENT_TWITTER_COOKIE_DID_REFRESH")
-                }
+                // Other errors need a refresh only when no cookie headers are held.
+                cookies == null || cookies.isEmpty()
             }
         }
     }
